The my-plan page always opens on its first tab. Someone who mostly follows one of the other tabs has to switch to it again on every visit, because nothing about the earlier choice is kept once the page is closed.

Please make the page open on the tab the user last had open, including after an app restart. It should appear there directly, without a visible scroll, and with the matching header styled as selected. On a first visit, or if the remembered tab no longer exists, the page should still open on the first tab.

In setupTabs, the pager gets its adapter, then a SimpleOnPageChangeListener whose onPageSelected only calls refreshTabs(position), and then the tab layout is bound with setupWithViewPager. The method ends with refreshTabs(0). Nothing there picks a page, so a newly created ViewPager stays at position 0, and nothing records a page that is selected later. That is the whole cause: the choice lives only in the pager.

ViewPager does save its current item in the view state, so a rotation is probably covered already. That state does not help when the user closes the page and opens it again, because a new instance starts without it. MyPlanPageActivity returns MyPlanPageFragment() with no arguments, so no caller can supply a starting tab either. The position therefore has to outlive the fragment, and a small private SharedPreferences file is enough for one integer. Passing a start tab through fragment arguments would only push the question to the activity, which would then need to store the same value.

I store the position rather than the tab label. refreshTabs, setCurrentItem and onPageSelected all work with positions, so no lookup is needed in either direction. The weakness is that reordering tabModels in a later release would make the stored number point to a different tab. The cost of that is one visit that opens on the wrong tab, and the user's next switch stores a correct position, so I accept it. A shorter list is a different matter, because the stored number could then lie outside it. The read therefore checks the value against tabModels.indices and falls back to 0.

The order of calls in setupTabs matters. The start position has to be applied after the adapter is set, since a ViewPager without an adapter ignores the request. It should also come before setupWithViewPager, because the tab layout takes its selected tab from the pager's current item when it is bound. I also apply it before the page listener is added, so that opening the page does not immediately write back the value that was just read. Passing false for smoothScroll makes the page appear in place instead of sliding over from the first one.

Because the listener is not attached at that moment, it cannot style the start page's header, so the explicit call at the end of setupTabs is still needed. It must receive the start position instead of 0, otherwise the pager would show one page while another header looks selected. The comment above that call speaks of the first header, and the KDoc of setupTabs speaks of the first page, so both need new wording.

Suppose the user last had position 2 open. Under the present lines, the next visit shows page 0 and refreshTabs(0) highlights the header at 0. With the change, the read gives 2, setCurrentItem(2, false) moves the pager there, and refreshTabs(2) highlights the matching header. If the preference is missing, getInt returns its default of 0 and the page opens as it does today. If the stored value is 9 and tabModels has fewer than ten entries, the range check also gives 0.

Saving belongs in onPageSelected, after refreshTabs(position), because both a swipe and a tap on a header end up there. Writing with apply() updates the in-memory value at once and leaves the disk write to the background, so paging is not held up. The read happens once, while the view is being set up. The value is kept per device, not per account, so two accounts on one phone share it. That seems acceptable for a display preference, and no server sees it.

A test should pin down three things. Without a stored value, the pager's current item is 0 and the header at 0 is styled as selected. After selecting position 2 and creating a fresh fragment, the current item is 2 and only that header is styled as selected. With an out-of-range stored value, the page opens on position 0 without an exception. It still has to be checked that BlockableViewPager does not override setCurrentItem in a way that ignores calls made in code.

@@ -9,6 +9,8 @@
 package com.nortania.modules.plan.page
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -129,8 +131,8 @@
     private var planList: List<PlanPublishableMode>? = null
 
     /**
-     * Creates one page and one tab per tab model, binds the pager to the tab layout, then styles
-     * the headers for the first page.
+     * Creates one page and one tab per tab model, moves the pager to the tab the user last had
+     * open, binds it to the tab layout, then styles the headers for that page.
      */
     private fun setupTabs() {
         val fragments: MutableList<Fragment> = mutableListOf()
@@ -150,16 +152,21 @@
         pagerAdapter = NoDestroyFragmentPageAdapter(childFragmentManager, fragments)
         val viewPager: BlockableViewPager = requireView().findViewById(R.id.myPlanViewPager)
         viewPager.adapter = pagerAdapter
+        // The start page is set before the listener is added, so opening the page does not write
+        // the same position back.
+        val startPosition = readLastTabPosition()
+        viewPager.setCurrentItem(startPosition, false)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 refreshTabs(position)
+                saveLastTabPosition(position)
             }
         })
         val tabLayout: BlockableTabLayout = requireView().findViewById(R.id.myPlanTabLayout)
         tabLayout.setupWithViewPager(viewPager)
-        // ViewPager does not call onPageSelected for the page it starts on, so the first header is
-        // styled here.
-        refreshTabs(0)
+        // The listener is not called for the page the pager starts on, so the header of that page
+        // is styled here.
+        refreshTabs(startPosition)
     }
 
     /**
@@ -213,4 +220,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Gives the position of the tab the user last had open, or 0 when none is stored or the stored
+     * one is no longer in tabModels.
+     */
+    private fun readLastTabPosition(): Int {
+        val position = tabPreferences().getInt(KEY_LAST_TAB_POSITION, 0)
+        return if (position in tabModels.indices) position else 0
+    }
+
+    private fun saveLastTabPosition(position: Int) {
+        tabPreferences().edit().putInt(KEY_LAST_TAB_POSITION, position).apply()
+    }
+
+    private fun tabPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val TAB_PREFERENCES_NAME = "my_plan_page"
+        const val KEY_LAST_TAB_POSITION = "last_tab_position"
+    }
 }
